The day-rounding helper gives a value on a shifted "local" scale, not a real point in time. For UTC+8 it turns 86,000,000 into 86,400,000, but local midnight of that day is really at 57,600,000. Any caller that wants to compare the day start with real timestamps, store it, or format it as a date gets the wrong moment. It also works only in the device's default zone. We want a way to get the true instant at which the local day begins, in the default zone or a chosen one, that still lands on midnight across daylight-saving changes. The existing helper's results stay as they are.

Today `toDayStart` subtracts `new Date(date).getTimezoneOffset() * MILLIS_PER_MINUTE` from the timestamp and then floors the result to a multiple of `MILLIS_PER_DAY`. Its own comment says the value "stays on that shifted local scale and is not shifted back". That is fine as a day key, because two timestamps on the same local day map to the same number. But the number is not an epoch instant. A caller who treats it as one, for example to build a range query from the day start or to show it as a date, is off by the zone offset.

With the comment's own example in UTC+8, the date 86,000,000 is 07:53:20 local on the second day of the epoch. The present code gives 86,400,000. Read as an instant, that is 08:00 local on the same day, eight hours past the real local midnight. The true answer is 86,400,000 minus 28,800,000, which is 57,600,000. So there is a real gap: the file can bucket timestamps by day, but it cannot say when that day starts.

I do not want to change `toDayStart` itself. Its output may well be stored or compared against keys made earlier, and the comment documents the shifted scale on purpose. Changing its meaning would silently move every existing key. I will add a second pair of methods instead, `toLocalDayStart(long)` and `toLocalDayStart(long, TimeZone)`. The one-argument form uses `TimeZone.getDefault()`, which is the zone that `Date.getTimezoneOffset` already relies on. The two-argument form lets a caller pass an explicit zone. I will also point to the new method from the `toDayStart` comment, so readers of the old helper find it. The file header says the constants are used only by the day rounding, and it counts one rounding helper. That needs updating, because there are now two day helpers sharing the constants.

I will use `TimeZone.getOffset(long)` rather than the deprecated `Date.getTimezoneOffset`. It has the opposite sign, local minus UTC, so the local time is `date + offset`. It is in milliseconds, so `MILLIS_PER_MINUTE` is not needed here. It also accepts any zone, not only the default one. This needs a new `java.util.TimeZone` import.

Daylight saving is the tricky part. The offset at `date` need not be the offset at that day's midnight. If I floor `date + offset` to get the local day and subtract the same offset, the result is wrong by the DST shift whenever a transition falls between midnight and `date`. So after a first guess of `localDay - offset`, I ask the zone for its offset at that guess. If it differs, I subtract that offset instead. Some zones start DST exactly at midnight, so 00:00 never exists. There the first guess lands one hour before the transition, in the old offset, and the corrected value `localDay - oldOffset` is the transition instant itself. That is 01:00 local, the first moment the day really has, which is the sensible answer.

Negative timestamps also need care. `toDayStart` floors with plain `/`, which truncates toward zero, so for local times before the epoch it rounds up rather than down. I will leave that alone in the old method. For the new one, I will use a small private `floorToDay` that steps the quotient down by one when the remainder is negative. I will write it by hand rather than call `Math.floorDiv`, because that is not available on every Android level this code may target. For example, a local time of -1 floors to -86,400,000 here, where `/` would give 0.

Running the example through the new lines in UTC+8: 86,000,000 gives offset 28,800,000, local time 114,800,000, `localDay` 86,400,000 and a first guess of 57,600,000. The zone has the same offset there, so the result is 57,600,000. In UTC the offset is zero and the same date returns 0, which is midnight of the first epoch day. The old method gives 0 for that date too, since in UTC its scale and real instants coincide.

The rest of the file does not change. `isSystemPackage` and `getDefaultSmsPackage` are untouched, and the existing caller that checks `isSystemPackage` keeps getting what it gets today. The public constants keep their names and values. The zone argument is not defaulted when null. A null zone throws on `getOffset`, as any `TimeZone` use would, and I will not add a silent fallback that could hide a caller's mistake.

A test should pin down the following. The UTC+8 case returns 57,600,000. A UTC date returns a multiple of `MILLIS_PER_DAY`. A timestamp just before the epoch in UTC rounds to -86,400,000, not 0. A zone with a DST change at 02:00, given a time late on the change day, returns the midnight with the pre-change offset. A zone whose change falls at midnight returns the transition instant. It should also confirm that `toDayStart` still yields 86,400,000 for the UTC+8 example, so the old scale is visibly unchanged.

@@ -1,8 +1,8 @@
 /*
- * Package and time helpers. One rounds a timestamp down to the start of its local day, one tests
- * whether a package carries system flags, and one reads the default SMS package through
- * reflection. The only state they share is the pair of millisecond constants, which only the day
- * rounding uses.
+ * Package and time helpers. Two round a timestamp down to the start of its local day (one on a
+ * shifted local scale, one as a real epoch instant), one tests whether a package carries system
+ * flags, and one reads the default SMS package through reflection. The only state they share is
+ * the pair of millisecond constants, which only the day rounding uses.
  */
 package com.xiaomi.packages.util;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PackageUtils {
 
@@ -23,11 +24,49 @@
     /**
      * getTimezoneOffset gives UTC minus local time in minutes, so for UTC+8 it is -480 and date
      * gains 28,800,000 ms. With a date of 86,000,000 that makes 114,800,000, which is floored to
-     * 86,400,000. The result stays on that shifted local scale and is not shifted back.
+     * 86,400,000. The result stays on that shifted local scale and is not shifted back. Use
+     * toLocalDayStart for the real instant at which the local day begins.
      */
     public static long toDayStart(long date) {
         long localTime = date - new Date(date).getTimezoneOffset() * MILLIS_PER_MINUTE;
         return (localTime/MILLIS_PER_DAY)*MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the epoch millis at which the local day containing date begins, in the device's
+     * default time zone. Unlike toDayStart the result is a real instant: for UTC+8 and a date of
+     * 86,000,000 it gives 57,600,000, which is local midnight of that day.
+     */
+    public static long toLocalDayStart(long date) {
+        return toLocalDayStart(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as toLocalDayStart(long) but in the given zone. If the zone's offset at midnight
+     * differs from its offset at date, as on a daylight saving change, the offset at midnight is
+     * used so the result still falls on the first local instant of the day.
+     */
+    public static long toLocalDayStart(long date, TimeZone zone) {
+        long offset = zone.getOffset(date);
+        long localDay = floorToDay(date + offset);
+        long dayStart = localDay - offset;
+        long startOffset = zone.getOffset(dayStart);
+        if (startOffset != offset) {
+            dayStart = localDay - startOffset;
+        }
+        return dayStart;
+    }
+
+    /**
+     * Floors localTime to a multiple of MILLIS_PER_DAY, rounding towards negative infinity so
+     * that times before the epoch fall on the day they belong to.
+     */
+    private static long floorToDay(long localTime) {
+        long day = localTime / MILLIS_PER_DAY;
+        if (localTime % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day * MILLIS_PER_DAY;
     }
 
     public static boolean isSystemPackage(Context context, String pkgName) {
